The AT01 row in quadro 09 of anexo J accepts any year and month for realização and aquisição, with no trace of it. A month of 13 or a two-digit year is stored and broadcast like any other value, so an odd value in a support session leaves no clue to where it entered the row. We want a diagnostic trace, off by default, whenever one of these four fields takes a value outside its expected range, naming the field and its column index. This applies whether the value comes through the full constructor or a setter. Values must still be stored exactly as given.

The row class holds eleven fields. Each setter saves the old value, assigns the new one and fires a JGoodies property change under the field's name constant. The four year and month fields, anoRealizacao, mesRealizacao, anoAquisicao and mesAquisicao, are plain Longs. Their comment says as much: they have no catalog or range check, and any value, null included, is stored as given. The eleven-argument constructor also assigns all of them straight from its parameters.

That design is deliberate, and I want to keep it. The row is a bound model behind an editable table, and rejecting a value mid-edit would fight the user. Range checking of the content probably belongs to the quadro 09 validator, which already builds cell links for these same properties through the Property enum. The gap is on the diagnostic side. When a month of 13 or a year of 216 ends up in a row, nothing in the model records when it got there or through which path. The row may be loaded through the constructor from saved data, or edited through a setter from the table. An event fires either way for the setter, but nothing says the value was unusual, and the constructor path fires nothing.

So the change is purely observational. It adds a java.util.logging logger for the class and a small static helper that takes a Property, the Long value and a min and max bound. If the value is non-null and outside the bounds, the helper writes one FINE message. The four year and month setters call it after their firePropertyChange, and the full constructor calls it for the same four fields after all assignments. Nothing is clamped, replaced or rejected, and the event still carries exactly the old and new values it carries today.

I use java.util.logging because it is in the standard library and needs no new dependency. The file uses only JGoodies, the taxclient persistence annotations and the taxclient HashCodeUtil, and none of them appears to offer a logger here. Logging at FINE keeps the default configuration silent, so a user typing "2" on the way to "2016" does not flood the console. The helper checks isLoggable before doing any work. When FINE is off, the cost to a setter is a null check and a level check.

Placing the Property enum value in the message, and not only the name string, is the point of tying the log to this file's own job. The enum already pairs each field name with its column index: 5 for anoRealizacao, 6 for mesRealizacao, 8 for anoAquisicao and 9 for mesAquisicao. Printing both lets whoever reads the log map the entry to the same column index that AnexoJq092AT01_Linha.getLink uses for cell links, without guessing.

I build the message by string concatenation inside the isLoggable guard, not with a MessageFormat pattern and parameters. MessageFormat would render a Long year with grouping, so 2016 would print as "2,016", which is misleading for a year. Concatenation prints the digits as they are.

The bounds are 1 to 12 for the months, which needs no argument. For the years I use 1000 to 9999, that is, any four-digit year. I do not want to encode a business rule about which acquisition years are acceptable for a 2016 declaration. That is the validator's call, and a wrong rule in a diagnostic would only add noise. The four-digit bound still catches the typical slips: a two-digit year, a dropped or doubled digit, or a month typed into the year column. The four bounds become private static final constants next to the logger so the call sites read clearly.

Under the present lines, setMesRealizacao(13L) stores 13, fires a "mesRealizacao" change from the old value to 13, and nothing else happens. Under the new lines the same call stores 13 and fires the same event. With FINE enabled for the class's logger, it also logs "AT01 mesRealizacao (column index 6) holds 13, outside the expected range 1 to 12; the value is kept as given". With FINE disabled, which is the default, the observable behaviour is identical to today.

A second example is the constructor called with anoAquisicao 216 and mesAquisicao 3. Today it simply assigns them. Afterwards it assigns them the same way and then, with FINE on, logs one line for anoAquisicao at column index 8 with the range 1000 to 9999. Nothing is logged for mesAquisicao, because 3 is within 1 to 12. The constructor does not fire property changes today, and it still does not.

Null is the normal state of an empty cell. The default constructor sets every field to null, and the table shows such rows. So the helper returns at once on null and logs nothing. That also means the no-argument constructor needs no call at all, since every value it assigns is null. The boundaries themselves, 1 and 12 for months and 1000 and 9999 for years, are inside the range and are not reported, because the comparisons are strict less-than and greater-than. Negative values and zero fall outside both ranges and are reported.

The other seven fields stay untouched. The amounts carry @FractionDigits(2) and have no natural range to check. The three coded fields carry @Catalog, so catalog validation already covers them. Extending the trace to every setter would turn it into general change logging, which is a different and noisier feature than the gap the comment itself describes.

The comment above getAnoRealizacao says that year and month have no catalog or range check and that any value is stored as given. That stays true for storage, but it would now hide the logging, so I reword it to say that out-of-range values are still stored as given and are reported at FINE. The class header only mentions that year and month carry no @Catalog or @FractionDigits, which remains true, so it needs no change. hashCode, the Property enum, the name and _LINK constants and the constructor signatures are unchanged, so the subclass and the validator's getLink calls compile and behave as before. The logger is static, so it takes no part in any serialized state of the row.

A test should attach a handler at FINE to the class's logger and pin down several behaviours. setMesRealizacao(13L) produces exactly one record containing "mesRealizacao" and "column index 6". setMesRealizacao(12L), setMesRealizacao(1L) and setMesRealizacao(null) produce none. setAnoAquisicao(216L) produces one record with the range 1000 to 9999. The full constructor with an out-of-range anoRealizacao logs once and with in-range values logs nothing. It should also check that the getter returns the out-of-range value unchanged and that a registered listener still receives the same old and new values, which proves the logging never alters the data.

Finally, with the handler at INFO or above, none of these calls should produce a record. That guards the promise that the trace is off by default and costs nothing in normal use.

@@ -9,6 +9,9 @@
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoj;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.jgoodies.binding.beans.Model;
 
 import pt.opensoft.taxclient.persistence.Catalog;
@@ -17,6 +20,17 @@
 import pt.opensoft.taxclient.util.HashCodeUtil;
 
 public class AnexoJq092AT01_LinhaBase extends Model {
+
+    /**
+     * Diagnostic logger. Out-of-range years and months are reported at FINE only, so the default
+     * configuration stays silent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnexoJq092AT01_LinhaBase.class.getName());
+
+    private static final long ANO_MIN = 1000L;
+    private static final long ANO_MAX = 9999L;
+    private static final long MES_MIN = 1L;
+    private static final long MES_MAX = 12L;
 
     /**
      * The bare name constant of each field matches the enum's getName() value and is the event
@@ -126,6 +140,10 @@
         this.valorAquisicao = valorAquisicao;
         this.despesasEncargos = despesasEncargos;
         this.impostoPagoNoEstrangeiro = impostoPagoNoEstrangeiro;
+        logIfOutOfRange(Property.ANOREALIZACAO, this.anoRealizacao, ANO_MIN, ANO_MAX);
+        logIfOutOfRange(Property.MESREALIZACAO, this.mesRealizacao, MES_MIN, MES_MAX);
+        logIfOutOfRange(Property.ANOAQUISICAO, this.anoAquisicao, ANO_MIN, ANO_MAX);
+        logIfOutOfRange(Property.MESAQUISICAO, this.mesAquisicao, MES_MIN, MES_MAX);
     }
 
     /**
@@ -192,8 +210,9 @@
     }
 
     /**
-     * Year and month are plain Longs with no catalog or range check; any value, null included, is
-     * stored as given.
+     * Year and month are plain Longs with no catalog check; any value, null included, is stored as
+     * given. A year outside 1000 to 9999 or a month outside 1 to 12 is still stored, but is reported
+     * at FINE with its field name and column index.
      */
     @Type(Type.TYPE.CAMPO)
     public Long getAnoRealizacao() {
@@ -205,6 +224,7 @@
         final Long oldValue = this.anoRealizacao;
         this.anoRealizacao = n;
         firePropertyChange(ANOREALIZACAO, oldValue, this.anoRealizacao);
+        logIfOutOfRange(Property.ANOREALIZACAO, this.anoRealizacao, ANO_MIN, ANO_MAX);
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -217,6 +237,7 @@
         final Long oldValue = this.mesRealizacao;
         this.mesRealizacao = n;
         firePropertyChange(MESREALIZACAO, oldValue, this.mesRealizacao);
+        logIfOutOfRange(Property.MESREALIZACAO, this.mesRealizacao, MES_MIN, MES_MAX);
     }
 
     /**
@@ -247,6 +268,7 @@
         final Long oldValue = this.anoAquisicao;
         this.anoAquisicao = n;
         firePropertyChange(ANOAQUISICAO, oldValue, this.anoAquisicao);
+        logIfOutOfRange(Property.ANOAQUISICAO, this.anoAquisicao, ANO_MIN, ANO_MAX);
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -259,6 +281,7 @@
         final Long oldValue = this.mesAquisicao;
         this.mesAquisicao = n;
         firePropertyChange(MESAQUISICAO, oldValue, this.mesAquisicao);
+        logIfOutOfRange(Property.MESAQUISICAO, this.mesAquisicao, MES_MIN, MES_MAX);
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -301,6 +324,22 @@
         final Long oldValue = this.impostoPagoNoEstrangeiro;
         this.impostoPagoNoEstrangeiro = n;
         firePropertyChange(IMPOSTOPAGONOESTRANGEIRO, oldValue, this.impostoPagoNoEstrangeiro);
+    }
+
+    /**
+     * Writes a FINE diagnostic when a year or month holds a value outside its expected range. The
+     * value itself is never changed or rejected; null is an empty cell and is not reported. The
+     * message is concatenated so that years print without digit grouping.
+     */
+    private static void logIfOutOfRange(Property property, Long value, long min, long max) {
+        if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final long v = value.longValue();
+        if (v < min || v > max) {
+            LOGGER.fine("AT01 " + property.getName() + " (column index " + property.getIndex() + ") holds " + v
+                + ", outside the expected range " + min + " to " + max + "; the value is kept as given");
+        }
     }
 
     @Override
